The prayer-time helper always hands the calculator zero adjustments for every slot, so a user who wants Fajr three minutes later or Isha five minutes earlier cannot get that from it. The per-prayer offsets the app knows about are dropped in the helper. Callers need a way to give the helper minute adjustments for each calculated time, either all at once or one prayer at a time, and to clear them again. Without adjustments the times must stay exactly as they are today. Adjustments that make no sense, such as the wrong number of values or an unknown prayer, should be rejected clearly.

Today calculatePrayerTimes fixes the Asr juristic method to Shafii and the high-latitude rule to none, then builds seven local ints named fajr, sunrise, dohr, asr, sunset, maghrib and ichae. Every one is zero. It packs them into an array in that order and passes it to prayTime.tune. The comment above the method admits the cost: the user's per-prayer offsets are not applied here. The helper already has a tuning hook wired into the calculator. It just has nothing but zeros to feed it, and no setter lets a caller supply anything else.

The fix that fits this helper is to keep seven minute values as state on the instance, next to method, timeFormat and offset, and to pass them to tune in place of the zero locals. The helper is built around chained setters that return this, so the new options follow the same shape. One setter takes all seven values. A second sets one slot and leaves the others alone. A reset puts everything back to zero. A small getter reads one slot back, so a settings screen can show what is currently applied.

I thought about adding seven separate setters, setFajrAdjustment and so on, to mirror the named locals. That would give seven near-identical methods and still need a way to set all of them at once. Addressing slots by index is closer to how the data already flows, since tune takes an array and the time list comes back as a list read by position. The index needs names, though. The getters currently read positions 0, 1, 2, 3, 5 and 6 as bare literals, and a caller passing slot numbers would have to know that 4 is sunset. So I am adding public constants FAJR, CHOROUQ, DOHR, ASR, SUNSET, MAGHRIB and ISHA for positions 0 to 6, plus SLOT_COUNT as 7. The getters switch to those constants, which ties the adjustment slots and the read positions to one definition. The getter names themselves stay, since other code calls them.

Sunset keeps a slot even though it has no getter. The calculator's tune array has seven entries and sunset is the fifth, so the adjustment array must have seven entries as well or the positions would shift. Adjusting sunset is harmless. The value has no reader in this class today, and I am not adding one, because exposing sunset is a different feature. I am updating the comment on getMaghribTime so it names the constants and no longer refers to raw slot numbers.

The singleton matters more here than for the other settings. The class comment already warns that settings left by one caller carry into the next calculation. Adjustments are exactly that kind of state. If one screen sets a Fajr adjustment and another screen later computes a month of times, that second screen inherits the adjustment. That may be what the app wants, if the adjustments are user preferences. It is not safe to assume, so resetAdjustments exists and its comment says to call it when inherited adjustments are unwanted. I am also extending the class comment to name the adjustments among the carried-over settings, so the warning stays accurate.

Validation belongs to the feature itself. setAdjustments takes varargs so a caller can write seven numbers inline or pass an existing int array. If the array is null or its length is not SLOT_COUNT, it throws IllegalArgumentException with a message saying seven adjustments are expected. Silently padding or truncating would hide a shifted slot order, which is the worst outcome here: Asr minutes landing on sunset would be hard to notice.

setAdjustment and getAdjustment go through one private checkSlot. It rejects any slot below 0 or at or above SLOT_COUNT with an IllegalArgumentException naming the slot. Without that check a bad slot would surface as an ArrayIndexOutOfBoundsException from the field, and that reads like a bug inside the helper rather than a bad argument.

Aliasing is the other edge. setAdjustments clones the incoming array, so a caller who reuses and mutates its own array after the call does not silently change the helper's state. calculatePrayerTimes also hands tune a clone rather than the field itself. The calculator probably copies the values into its own offsets, but I would rather not depend on that. With a copy, a later setAdjustment cannot reach into the calculator's state between calculations. resetAdjustments allocates a fresh zeroed array instead of filling the old one, which is just as cheap and avoids any shared reference.

Defaults must not move. The field starts as a new int array of length SLOT_COUNT, which Java fills with zeros. A caller that never touches the new setters therefore passes seven zeros to tune, exactly what the removed locals produced. The month screen obtains the singleton and reads hourOfDay and minuteOfHour from getFajrTime, getDohrTime, getAsrTime, getMaghribTime and getIshaTime. None of those signatures or return types change, and with no adjustments the list slots they read hold the same strings as before. So those reads get identical values.

Here is a concrete case. Say the calculation for some date and place yields "05:12" in the Fajr slot. Today getFajrTime parses that and the month screen reads hour 5 and minute 12, whatever the user prefers. Now a caller first calls setAdjustment(FAJR, 3) and then calculatePrayerTimes. The array passed to tune is three followed by six zeros. Assuming the calculator adds tuned minutes to the matching time, as its tune method suggests, the Fajr slot becomes "05:15" and the reads give 5 and 15. Dohr, Asr, Maghrib and Isha stay as they were. Calling setAdjustments with seven zeros, or resetAdjustments, brings Fajr back to "05:12".

Large or negative values deserve a thought. A negative adjustment such as minus five on Isha moves it earlier, and nothing in the helper stops that, which is intended. An adjustment that pushes Isha past midnight, for example 23:50 plus 15, probably wraps in the calculator to "00:05". getInstantFromString only parses hour and minute onto 1970-01-01 in UTC, so that Isha Instant would sort before Fajr. The existing comment already says to compare times of day rather than dates, so I am not changing the parsing. It is worth knowing, though, and I will keep the setters free of hidden clamping.

The comments need mending so they stay true. The calculatePrayerTimes comment currently says zero offsets in all seven slots and that user offsets are not applied. After the change it says Shafii and no high-latitude rule as before, and that the instance's adjustments are passed through, all zero unless a caller set them. The prayTime field comment says calculatePrayerTimes resets its offsets each time. That remains correct, because tune is still called on every calculation, now with the stored values. The comment about offset being the time-zone argument is untouched.

No imports are needed. Array clone and IllegalArgumentException are plain Java, and the constants are ordinary static finals. The getDateTest helper and getInstantFromString stay as they are, since neither touches slots or adjustments.

A test should pin the following. With no adjustments, every getter returns what it returns now for a fixed date, location, offset and method. A single-slot adjustment moves only that slot's time by the given minutes. setAdjustments rejects six or eight values and null. setAdjustment and getAdjustment reject slot 7 and slot minus 1. Mutating the array passed to setAdjustments afterwards does not change the next calculation. resetAdjustments restores the unadjusted times. Because the instance is shared, each test should reset adjustments in its setup, or one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Wraps the prayer-time calculator in one shared, eagerly created instance that is configured
  * through chained setters and then queried for single times. Callers set the date, location,
- * offset, method and format, call calculatePrayerTimes to fill the time list, and then read times
- * as Joda Instants. Every caller gets the same object, so settings left by one caller carry into
- * the next calculation.
+ * offset, method, format and optional per-prayer minute adjustments, call calculatePrayerTimes
+ * to fill the time list, and then read times as Joda Instants. Every caller gets the same object,
+ * so settings left by one caller, adjustments included, carry into the next calculation.
  */
 package com.valretec.adan.utils;
 
@@ -24,6 +24,22 @@
     private PrayTime prayTime = new PrayTime();
     private int method = 6;
     private int timeFormat = 0;
+    /**
+     * Slot positions shared by the calculated time list and the per-prayer adjustments.
+     */
+    public static final int FAJR = 0;
+    public static final int CHOROUQ = 1;
+    public static final int DOHR = 2;
+    public static final int ASR = 3;
+    public static final int SUNSET = 4;
+    public static final int MAGHRIB = 5;
+    public static final int ISHA = 6;
+    public static final int SLOT_COUNT = 7;
+    /**
+     * Minutes added to each calculated time, in slot order. All zero until a caller sets them,
+     * so the times match the plain calculation by default.
+     */
+    private int[] adjustments = new int[SLOT_COUNT];
     private Calendar calendar;
     /**
      * This stays null until calculatePrayerTimes runs, so calling a time getter first throws
@@ -69,6 +85,55 @@
     public PrayerTimeHelper setMethod(int method) {
         this.method = method;
         return this;
+    }
+
+    /**
+     * Sets the minutes added to every slot, in the order fajr, sunrise, dohr, asr, sunset,
+     * maghrib, ichae. Negative values move a time earlier. The values are copied, so later
+     * changes to the caller's array have no effect.
+     *
+     * @param minutes int[] : exactly seven values.
+     * @return PrayerTimeHelper
+     */
+    public PrayerTimeHelper setAdjustments(int... minutes) {
+        if (minutes == null || minutes.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " adjustments");
+        }
+        adjustments = minutes.clone();
+        return this;
+    }
+
+    /**
+     * Sets the minutes added to one slot and keeps the others.
+     *
+     * @param slot    int : one of FAJR, CHOROUQ, DOHR, ASR, SUNSET, MAGHRIB or ISHA.
+     * @param minutes int : negative values move the time earlier.
+     * @return PrayerTimeHelper
+     */
+    public PrayerTimeHelper setAdjustment(int slot, int minutes) {
+        checkSlot(slot);
+        adjustments[slot] = minutes;
+        return this;
+    }
+
+    public int getAdjustment(int slot) {
+        checkSlot(slot);
+        return adjustments[slot];
+    }
+
+    /**
+     * Puts every slot back to zero. Because the instance is shared, callers that do not want
+     * adjustments left by another caller should call this before calculatePrayerTimes.
+     */
+    public PrayerTimeHelper resetAdjustments() {
+        adjustments = new int[SLOT_COUNT];
+        return this;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown prayer slot: " + slot);
+        }
     }
 
     /**
@@ -87,25 +152,16 @@
     }
 
     /**
-     * Always uses Shafii Asr, no high-latitude adjustment and zero offsets in all seven slots, so
-     * the user's per-prayer offsets are not applied here.
+     * Always uses Shafii Asr and no high-latitude adjustment. The per-prayer minute adjustments
+     * set on this instance are passed to the calculator, all zero unless a caller set them.
      */
     public PrayerTimeHelper calculatePrayerTimes() {
         prayTime.setAsrJuristic(prayTime.getShafii()); // Shafii (standard)
         prayTime.setAdjustHighLats(prayTime.getNone()); // none
         prayTime.setCalcMethod(method);
 
-
-        int fajr = 0;
-        int sunrise = 0;
-        int dohr = 0;
-        int asr = 0;
-        int sunset = 0;
-        int maghrib = 0;
-        int ichae = 0;
-
-
-        int[] times = new int[]{fajr, sunrise, dohr, asr, sunset, maghrib, ichae};
+        // A copy is handed over so the calculator never shares the array kept here.
+        int[] times = adjustments.clone();
         prayTime.tune(times);
         prayTime.setTimeFormat(timeFormat);
 
@@ -123,30 +179,30 @@
     }
 
     public Instant getFajrTime() {
-        return getInstantFromString(prayerTimesArrayList.get(0));
+        return getInstantFromString(prayerTimesArrayList.get(FAJR));
     }
 
     public Instant getChorouqTime() {
-        return getInstantFromString(prayerTimesArrayList.get(1));
+        return getInstantFromString(prayerTimesArrayList.get(CHOROUQ));
     }
 
     public Instant getDohrTime() {
-        return getInstantFromString(prayerTimesArrayList.get(2));
+        return getInstantFromString(prayerTimesArrayList.get(DOHR));
     }
 
     public Instant getAsrTime() {
-        return getInstantFromString(prayerTimesArrayList.get(3));
-    }
-
-    /**
-     * Reads slot 5 and skips slot 4, the sunset slot, which has no getter.
+        return getInstantFromString(prayerTimesArrayList.get(ASR));
+    }
+
+    /**
+     * Reads the MAGHRIB slot and skips the SUNSET slot, which has no getter.
      */
     public Instant getMaghribTime() {
-        return getInstantFromString(prayerTimesArrayList.get(5));
+        return getInstantFromString(prayerTimesArrayList.get(MAGHRIB));
     }
 
     public Instant getIshaTime() {
-        return getInstantFromString(prayerTimesArrayList.get(6));
+        return getInstantFromString(prayerTimesArrayList.get(ISHA));
     }
 
     /**
